The download tests cover only one outcome of the all-files access prompt: the user comes back from the settings screen with access still denied and sees the refusal toast. Nothing checks the other outcome, where the user grants access on that screen and returns. The download should then carry on by itself. Because the user leaves settings with a back press, the result code is a cancel even when access was granted. I want a test that proves the download still completes and the file is saved. The granted-download test should also state its access mode explicitly.

Today `storageRefusedOnSettingsScreen` sets `OPSTR_MANAGE_EXTERNAL_STORAGE` to `MODE_IGNORED` through the shadow `AppOpsManager` and calls `downloadFile` with `http://127.0.0.1:1/a.pdf`. It checks that the next activity started for result is `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, feeds back `RESULT_CANCELED` and expects "访问存储卡权限被禁止！". Its own comment explains that the refusal follows because access is still denied. That suggests the handler looks at the access state and not at the result code, but the test only exercises the denied branch. A handler that refused on every return from settings, whatever the access state, would still pass.

The missing case is the user who grants access on the settings screen. The system settings page has no confirm button. The user flips the switch and presses back, so the activity gets `RESULT_CANCELED` while access is now allowed. I want a test that pins this down. With the mode switched to `MODE_ALLOWED` before `receiveResult`, the download has to run to the end.

The shadow `setMode` call is currently written out inline with the uid and package name. The new test needs it twice, once to deny and once to allow, and the refused test needs it once. I will pull it into a small private helper, `setStorageMode(Activity, int)`, taking the activity and the mode. The refused test then reads more plainly and stays identical in effect, since it passes the same op, uid, package and `MODE_IGNORED`. I considered copying the three-line call into the new test twice instead. But the call is the only awkward part of these tests, and a helper keeps the deny and allow steps easy to tell apart.

The new test `storageGrantedOnSettingsScreenDownloads` starts like the refused one, but the URL comes from `serve("/files/granted.pdf", BODY)` so a real body is available. It asserts the settings intent action, then allows access and returns `RESULT_CANCELED`. I deliberately use the cancel code and not `RESULT_OK`. A handler that trusted the result code would pass with `RESULT_OK` and would fail for real users. After that the test waits with `awaitToast("文件下载完成")` and compares the whole list against "正在下载，请在通知栏查看进度" followed by "文件下载完成". Since the comparison covers the full list, it also proves that no refusal toast and no early download toast appeared while the user was on the settings screen. Finally it reads `granted.pdf` from `getExternalCacheDir()` and compares the bytes with `BODY`. The distinct file name keeps it apart from `report.pdf` in the other tests.

Here are two inputs. Under the present lines, denying access and returning with a cancel gives exactly one observable result, "访问存储卡权限被禁止！", and that, with the settings intent action, is all that is checked. Under the new lines, that case is unchanged. In addition, denying access, calling `downloadFile` with the served URL, allowing access, then returning with `RESULT_CANCELED` must yield the list ["正在下载，请在通知栏查看进度", "文件下载完成"] and a `granted.pdf` holding "%PDF-1.4 report".

`grantedDownloadLandsInCacheWithNotification` currently relies on whatever mode the shadow reports by default for the op. That is probably allowed, since the test gets past the permission check, but the test does not say so. I will add an explicit `setStorageMode(activity, AppOpsManager.MODE_ALLOWED)` before the call, with a comment that no settings screen is expected. This makes its premise visible and keeps it from depending on a shadow default. Its assertions stay untouched.

There is one edge to keep in mind. `awaitToast` returns the list even if the text never appears, so a handler that never resumes after settings makes the list comparison fail with a clear message rather than hang. The polling limit of 200 rounds of 50 ms covers the download thread here just as it does in the other download tests. The header comment describes a single storage test that answers settings with a cancel. I will reword it to say that the storage tests do this twice, once with access still denied and once after granting it, so it stays true.

No production code changes, and no existing check is loosened. The refused test keeps both of its assertions, and the granted test keeps its toast list, file bytes and notification title checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the page's downloadFile and previewFile handlers and the file preview screen. Downloads
  * run on their own thread, so results are observed through the toasts the application has shown,
- * polled by awaitToast. A local server supplies the file body. The storage test denies all-files
- * access through AppOpsManager and answers the settings screen with a cancel. The preview paths
+ * polled by awaitToast. A local server supplies the file body. The storage tests deny all-files
+ * access through AppOpsManager and answer the settings screen with a cancel, once with access
+ * still denied and once after granting it there. The preview paths
  * run without the reader core, so they end in failure toasts.
  */
 package com.renrenia.app.pages;
@@ -60,6 +61,12 @@
         return toasts();
     }
 
+    /** Sets the all-files access mode that AppOpsManager reports for the app. */
+    private static void setStorageMode(Activity activity, int mode) {
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                activity.getApplicationInfo().uid, activity.getPackageName(), mode);
+    }
+
     @Test
     public void emptyUrlIsRefused() throws Exception {
         call(webView(startMain()), "downloadFile", "{\"fileUrl\":\"\"}", null);
@@ -71,8 +78,7 @@
         MainActivity activity = startMain();
         // MODE_IGNORED denies all-files access, so the handler has to send the user to the
         // settings screen for it.
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setStorageMode(activity, AppOpsManager.MODE_IGNORED);
         call(webView(activity), "downloadFile", "{\"fileUrl\":\"http://127.0.0.1:1/a.pdf\"}", null);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
@@ -83,8 +89,25 @@
     }
 
     @Test
+    public void storageGrantedOnSettingsScreenDownloads() throws Exception {
+        MainActivity activity = startMain();
+        setStorageMode(activity, AppOpsManager.MODE_IGNORED);
+        call(webView(activity), "downloadFile", "{\"fileUrl\":\"" + serve("/files/granted.pdf", BODY) + "\"}", null);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+        // The user grants access on the settings screen and leaves it with back, so the result is
+        // still RESULT_CANCELED; the handler has to recheck access instead of trusting the code.
+        setStorageMode(activity, AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("正在下载，请在通知栏查看进度", "文件下载完成"), awaitToast("文件下载完成"));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(activity.getExternalCacheDir(), "granted.pdf").toPath()));
+    }
+
+    @Test
     public void grantedDownloadLandsInCacheWithNotification() throws Exception {
         MainActivity activity = startMain();
+        // Access is granted up front, so no settings screen comes in between.
+        setStorageMode(activity, AppOpsManager.MODE_ALLOWED);
         call(webView(activity), "downloadFile", "{\"fileUrl\":\"" + serve("/files/report.pdf", BODY) + "\"}", null);
         assertEquals(List.of("正在下载，请在通知栏查看进度", "文件下载完成"), awaitToast("文件下载完成"));
         // The file name is the URL's last path segment, and the file lands in the external cache
